The skip action on the secrecy screen disappears too early. It is meant to be offered when the app asks for it, but it only survives the first time the options menu is prepared. Any later menu refresh removes it, and so does recreating the screen, for example on rotation. A user who rotates the device during first-time setup loses the way to skip it. The skip action should stay for the whole life of the screen on which it was first offered, including recreation. Later visits should still not offer it, as today.

Today `onPrepareOptionsMenu` decides whether to show skip, and it also uses up the setting. It clears the menu, checks `AppSettings.getInstance().isShowSkip()`, and if that is true it inflates `R.menu.menu_set_security`, calls `setShowSkip(false)` right away, and wires the action view to `this`. The existing comment says later menu preparations leave the skip action out. The flaw is in what counts as "later". The framework prepares the options menu again whenever it is invalidated, and when the activity is recreated. Each of those calls runs the same method on a screen that is still the same visit as far as the user is concerned. After the first call the setting is false, so skip is gone.

A concrete case. The screen opens with `isShowSkip()` true. The first preparation shows skip and writes false. The user rotates the phone, the activity is rebuilt, and the new instance prepares its menu. `isShowSkip()` now returns false, so the menu stays empty. The user is now in a setup flow they may not want to finish, and the button that would have taken them out through `AndroidUtil.end(this)` is gone.

The cause is that a persistent one-shot setting drives the per-draw state of the menu. I want to separate the two. I will read and consume the setting once, when the screen is really created, and hold the answer in an instance field, `showSkip`. `onPrepareOptionsMenu` then reads only that field. It can run any number of times and give the same menu. `initViews` already receives `savedInstanceState`. If that is null, this is a fresh creation: I copy `isShowSkip()` into the field and call `setShowSkip(false)` there. If the bundle is present, the screen is being rebuilt, and I take the value from the bundle instead. The setting was already consumed by the earlier instance, so reading it again would give false. An `onSaveInstanceState` override writes the field under a string key. The file already passes its "check" and "reset" extras as string literals, so a literal key keeps that style.

I also thought about keeping the logic in `onPrepareOptionsMenu` and only moving the `setShowSkip(false)` call to `onDestroy` or `finish`. That would keep the setting true while the screen lives. But it would also clear it on a configuration-change destroy, which brings the rotation bug straight back. And if the process died with the screen open, the setting would never be consumed. Another option was to leave the setting alone and never clear it. That would break the one-time behaviour the comment describes, because every later visit would offer skip. Holding the value in the instance plus the saved state is the only one of these that survives recreation and still consumes the setting once.

Nothing else in the menu path changes. The menu is still cleared first. The same menu resource is inflated, and `menu.findItem(R.id.menu_skip).getActionView()` still gets `this` as its listener, so `onClick` still routes `menu_skip` to `AndroidUtil.end(this)`. The choice still does not depend on `checkMode` or `resetMode`, as before. If the setting is true when the screen opens in check or reset mode, skip shows there too, and the setting is consumed the same way. The only timing change is that the setting is now cleared during `initViews` instead of at the first menu preparation. Both happen during the first appearance of the screen, so no caller should notice. The comment above `onPrepareOptionsMenu` is now wrong, so it has to say that the flag is read once at creation and that later preparations keep the action.

Edge cases. If the setting is false on entry, the field is false, nothing is written, and the menu stays empty every time, as before. If the bundle is present but lacks the key, the default of false applies, which is the safe choice. Since the field is set before `initViews` does its other setup, it is ready before the first menu preparation, which probably comes after `onCreate` returns.

For tests, the existing Robolectric setup can build the activity with the setting true. After setup, the skip item should be in the menu and the setting should read false. Calling `invalidateOptionsMenu` and preparing again should still find the item. Recreating the activity through the controller should also keep it. A second fresh launch should show no skip item.

@@ -66,6 +66,11 @@
      * wins if both extras are present.
      */
     private boolean checkMode;
+    /**
+     * Whether this screen offers the skip action. It is read from AppSettings.isShowSkip once,
+     * when the screen is first created, and kept across recreation in the saved state.
+     */
+    private boolean showSkip;
     private int selectedQuestion = -1;
     /**
      * Built together with the popup. The item click listener reads it to tell the last entry apart
@@ -88,6 +93,15 @@
         super.initViews(view, savedInstanceState);
         resetMode = getIntent().getBooleanExtra("reset", false);
         checkMode = getIntent().getBooleanExtra("check", false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the skip action it had, since the setting was already
+            // consumed when it was first created.
+            showSkip = savedInstanceState.getBoolean("showSkip", false);
+        } else {
+            showSkip = AppSettings.getInstance().isShowSkip();
+            // The setting is consumed once, so later visits to this screen do not offer skip.
+            AppSettings.getInstance().setShowSkip(false);
+        }
         CustomToolbarLayout customToolbarLayout = findViewById(R.id.custom_toolbar_layout);
         customToolbarLayout.setupWithTitleRes(this, R.string.set_secrecy);
         TextView titleTextView = findViewById(R.id.secrecy_title);
@@ -124,6 +138,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showSkip", showSkip);
+    }
+
     @Subscribe
     public void onCancelLock(CancelLockEvent event) {
         finish();
@@ -149,13 +169,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared every time, and the skip action appears only while isShowSkip is
-        // true. That flag is cleared right away, so later menu preparations leave the skip action
-        // out.
+        // The menu is cleared every time, and the skip action appears whenever this screen was
+        // created while isShowSkip was set. The flag is read once in initViews, so menu
+        // invalidations and recreation keep the action instead of dropping it.
         menu.clear();
-        if (AppSettings.getInstance().isShowSkip()) {
+        if (showSkip) {
             getMenuInflater().inflate(R.menu.menu_set_security, menu);
-            AppSettings.getInstance().setShowSkip(false);
             menu.findItem(R.id.menu_skip).getActionView().setOnClickListener(this);
         }
         return true;
